Several app-wide switches can be read but never set. Whether the build is an ad channel and whether test phone ids are enabled are read from the in-memory settings, but nothing can store a value for them, so they are stuck at their defaults. The game-module switch always reports "not closed" even though a key for it exists. Startup code needs to be able to set all three, and the getters should return what was set.

The extras map backs a family of getter and setter pairs. `getChannel`, `getOAID`, `getPedometerPageArouter` and `getModeTestPhoneId` each have a setter that writes under the same key. Three flags break that pattern. `isAdChannel` reads `keyIsAdChannel` and `isOpenTestPhoneId` reads `keyOpenTestPhoneId`, but no method ever puts anything under those keys, so `containsKey` is always false and they always return their defaults of true and false. `isCloseGameModule` ignores the map entirely and returns a hard-coded false, even though `keyIsCloseGameModule` is declared. The web bridge probably uses `isCloseGameModule()` to decide whether to hide game features, so today that branch can never fire.

I want each of these flags to work like its neighbours. That means a setter that stores a boxed Boolean, and a getter that reads the key and otherwise falls back to the same default it returns today. I am keeping them in the in-memory map rather than in SharedPreferences, as `isCloseAD` does, because they are runtime configuration pushed in at startup, like channel and OAID. Persisting them would add a stored value that nothing currently expects, and a stale setting could then outlive the code that set it. The setters are named `setIsAdChannel`, `setOpenTestPhoneId` and `setIsCloseGameModule`, following the existing `setIsCloseAD` and `setModeTestPhoneId`.

The defaults must not move, because existing callers rely on them. `isAdChannel()` still gives true, `isOpenTestPhoneId()` false and `isCloseGameModule()` false until someone calls a setter. For example, on a fresh instance `isCloseGameModule()` gives false today and still gives false. After `setIsCloseGameModule(true)` it gives true, where today there is not even a way to ask for that. Likewise, after `setIsAdChannel(false)`, `isAdChannel()` returns false instead of the fixed true.

The setters take primitive booleans, so autoboxing always stores a non-null Boolean and the `(Boolean)` cast followed by unboxing cannot meet a null. Because the map is per instance, a value set on a separately constructed AppConfig does not show through `getInstance()`. That matches how the other extras behave. Like the other extras, the map is a plain HashMap, so these setters are meant to be called once during start-up rather than raced against readers. No other part of the file has to change, and the class header already promises that each getter returns its default until its setter runs, which becomes true for these three.

A test should pin down three things on a fresh instance. First, the three defaults are true, false and false. Second, each setter round-trips both true and false through its getter. Third, setting one flag leaves the other two untouched, which guards against a copy-paste mix-up of keys.

@@ -213,8 +213,23 @@
         return true;
     }
 
+    public void setIsAdChannel(boolean isAdChannel) {
+        extras.put(keyIsAdChannel, isAdChannel);
+    }
+
+    /**
+     * 是否关闭游戏模块
+     */
     public boolean isCloseGameModule() {
+        // Defaults to false, so the game module stays on until a value is stored.
+        if (extras.containsKey(keyIsCloseGameModule)) {
+            return (Boolean) extras.get(keyIsCloseGameModule);
+        }
         return false;
+    }
+
+    public void setIsCloseGameModule(boolean isClose) {
+        extras.put(keyIsCloseGameModule, isClose);
     }
 
     /**
@@ -265,6 +280,10 @@
             return (Boolean) extras.get(keyOpenTestPhoneId);
         }
         return false;
+    }
+
+    public void setOpenTestPhoneId(boolean isOpen) {
+        extras.put(keyOpenTestPhoneId, isOpen);
     }
 
     public boolean getModeTestPhoneId() {
